The 视听 tests only check a single switch inside LiveActivity, from the starting live2 to live1 through the first row of its own list. Nothing checks that the second row leads back to live2, that the list holds only the two lives it was given, or that clicking the live already playing leaves the player on it. Switching back and forth is the usual way people use this screen, so it should be covered.

Today liveOpensAndSwitches clicks row 2 of the news_center strip. It checks that the Intent targets LiveActivity with SEND_INT 1 and a two-entry SEND_OBJECT list, builds LiveActivity from it, and asserts the player path is http://127.0.0.1/live2.m3u8. It then clicks row 0 of the activity's recycle list and asserts http://127.0.0.1/live1.m3u8. That is a single transition. A player that could switch away from the starting live but never back would pass. So would a list that showed more rows than the Intent carried, or a click on the current row that restarts or clears the stream.

I want a second test that starts from the same place and goes further. It checks that the activity's list has exactly two items, switches to live1 through row 0, back to live2 through row 1, then clicks row 1 again and expects live2 to stay. With the present code the only known sequence is live2, then live1 after row 0. With the new test the expected sequence is live2, live1 after row 0, live2 after row 1, and live2 again after a repeated row 1. Row 1 standing for live2 is an inference: SEND_INT 1 picks the second of the two entries, the player starts on live2, and row 0 is live1. So row 1 is probably live2, and the assertion pins that ordering down.

The steps up to a built LiveActivity would otherwise be copied from the first test: open the tab, click a strip row, take the next started activity, check its class and build the activity. I put them in a small helper, openLive, which returns the LiveActivity. It still asserts that the started component is LiveActivity, so a wrong row fails at the click rather than later with a confusing cast or null. I leave liveOpensAndSwitches exactly as it is. It also checks SEND_INT and the size of SEND_OBJECT, and folding it into the helper would gain nothing while it risks loosening those checks. The helper sits next to row() because it uses row(), open() and main in the same way the tests do.

The existing row() helper lays the list out at 3000 by 3000 before each lookup. Its comment notes that child indices match adapter positions only while every row fits and the list is not scrolled. Two rows clearly fit, and nothing in the new test scrolls, so row(list, 1) is the second adapter item. Each click is preceded by a fresh row() call, which lays the list out again. That matters if the adapter redraws its rows to mark the current live.

The repeated click on row 1 is an edge case of its own. A handler that treats a click on the playing live as a switch might reset the path or leave it empty. Asserting that the path is still live2 pins the behaviour users expect. No production code changes, and no other test is touched.

@@ -89,6 +89,18 @@
         return list.getChildAt(index);
     }
 
+    /**
+     * Clicks the given row of the live strip and builds LiveActivity from the Intent MainActivity
+     * recorded, failing when the row starts anything else.
+     */
+    private LiveActivity openLive(int index) {
+        RecyclerView lives = open().findViewById(R.id.news_center);
+        row(lives, index).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+    }
+
     @Test
     public void liveOpensAndSwitches() {
         // There are four lives. Row 2 opens LiveActivity with SEND_INT 1 and a two-entry list. The
@@ -107,6 +119,23 @@
         assertEquals("http://127.0.0.1/live2.m3u8", player.getVideoPath());
         row((RecyclerView) live.findViewById(R.id.recycle), 0).performClick();
         assertEquals("http://127.0.0.1/live1.m3u8", player.getVideoPath());
+    }
+
+    @Test
+    public void liveSwitchesBackAndRepeatsAClick() {
+        // LiveActivity's own list holds the two lives from the Intent. Switching to live1 and then
+        // clicking the second row returns the player to live2, and clicking the current row again
+        // keeps it there.
+        LiveActivity live = openLive(2);
+        IJKPlayerView player = live.findViewById(R.id.video_player);
+        RecyclerView list = live.findViewById(R.id.recycle);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+        assertEquals("http://127.0.0.1/live1.m3u8", player.getVideoPath());
+        row(list, 1).performClick();
+        assertEquals("http://127.0.0.1/live2.m3u8", player.getVideoPath());
+        row(list, 1).performClick();
+        assertEquals("http://127.0.0.1/live2.m3u8", player.getVideoPath());
     }
 
     @Test
